The reset tutorial is meant to appear only once, but its test opens the settings screen a single time and then just checks that the flag is cleared. Have the test also confirm that opening settings again shows no tutorial, so a repeat showing cannot slip through.

theResetTutorialShowsOnceWhenItsFlagIsSet sets the flag, starts SettingsActivity, moves the main looper two seconds ahead and counts the TapTargetView children of the decor view, expecting 1. It then asserts that showNewResetSetting() is false. Its comment says the next launch does not show the tutorial, but no next launch happens. The test proves the flag is written, not that the screen obeys it, and the user only notices the second part.

The natural extension is to finish the first screen, start a second one under the same user and preferences, and expect a count of 0. I leave the flag alone between the launches, because setting it to false by hand would hide a failure to clear it. A separate test starting with the flag off would cover part of this, but it would miss the hand-over from one launch to the next, which is what "once" means here.

The second count has to wait just as long as the first. The tutorial may be posted with a delay, so counting straight after the start could give 0 merely because it has not appeared yet. For that reason I move the two-second looper step, the settle and the count into one private helper that both launches use. The first launch keeps its exact expectation of 1, and the flag assertion stays between the launches, so a failure there still points at the clearing and not at the second screen.

With a correct screen, the first launch gives 1 and the flag reads false, as today; the second launch, which is not examined now, should give 0. Suppose instead the screen cleared the flag but showed the tutorial regardless. The present test would see 1 and false and pass, while the extended one would get 1 where it expects 0 and fail. Only test code is involved, and I expect the screen already behaves this way, though running the test has to confirm it.

@@ -190,17 +190,16 @@
         Host.newUser()
         // The flag is set before the screen starts, so the tutorial is due on this launch.
         Host.app.prefs.setShowNewResetSetting(true)
-        val settings = Host.start(SettingsActivity::class.java)
-        // Runs the main looper two seconds ahead so that work posted with a delay runs before the
-        // views are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Host.settle()
-        val decor = settings.window.decorView as ViewGroup
-        // Counts TapTargetView children of the decor view; exactly one means the tutorial was
-        // shown once, not twice.
-        assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it) is com.getkeepsafe.taptargetview.TapTargetView })
+        var settings = Host.start(SettingsActivity::class.java)
+        // Exactly one means the tutorial was shown once, not twice.
+        assertEquals(1, tutorialsShown(settings))
         // Showing the tutorial clears the flag, so the next launch does not show it.
         assertFalse(Host.app.prefs.showNewResetSetting())
+        settings.finish()
+
+        // The flag is left as the first launch left it.
+        settings = Host.start(SettingsActivity::class.java)
+        assertEquals(0, tutorialsShown(settings))
     }
 
     @Test
@@ -289,6 +288,17 @@
     }
 
     /**
+     * Counts the TapTargetView children of the decor view, after running the main looper two
+     * seconds ahead so that work posted with a delay has run.
+     */
+    private fun tutorialsShown(settings: SettingsActivity): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Host.settle()
+        val decor = settings.window.decorView as ViewGroup
+        return (0 until decor.childCount).count { decor.getChildAt(it) is com.getkeepsafe.taptargetview.TapTargetView }
+    }
+
+    /**
      * Fetches the server copy of the user's metadata by id, so the asserts see what was saved
      * remotely and not the local object.
      */
